The shift computed for an ellipsized line that overflows its layout always measures the ellipsis as the single horizontal-ellipsis character. Layouts that truncate with other text, such as the two-dot leader or a custom ellipsis string, get a visible width built from the wrong glyph width. The result is a shift that is off by the difference between the two widths, for both the left-to-right and the right-to-left case. Callers should be able to say which ellipsis text to measure. Existing calls must keep their current results.

Both measuring methods work out a visible width for the line and turn it into a shift. In the left-to-right case the width runs from `lineLeft` to the primary horizontal position of the ellipsis start. In the right-to-left case it runs from the ellipsis start to `getLineRight`. Both then add `paint.measureText("\u2026")`. That literal is the only place the ellipsis appears, and it is fixed. A caller has no way to tell the measurer that the layout actually drew something else in the ellipsized region.

That is a real gap. The platform ellipsizes with the two-dot leader for the small end-truncation mode, and some text stacks use a configurable ellipsis string. In those cases the glyph that sits after the ellipsis start is not U+2026. Its advance under the same paint is usually different. The visible width feeds straight into the alignment offset, so every unit of error lands in the returned shift. For centered alignment that error is halved.

I want callers to be able to pass the ellipsis text, without disturbing anyone who calls the existing three-argument methods. I am adding a four-argument overload of `measureStartEllipsis` and of `measureEndEllipsis`. Each takes a `String ellipsis`, and the body of the existing method moves into it unchanged apart from the measurement. The three-argument versions then simply delegate with a private constant that holds "\u2026". Their names and signatures stay the same, so current callers compile and get identical numbers. The measurement becomes `paint.measureText(ellipsis)` in both places.

I considered taking a `CharSequence` and using the ranged `measureText` overload. However, the file already measures a `String`, and an ellipsis is a short literal in practice. Keeping `String` matches the existing call exactly and avoids start and end bookkeeping. I also considered passing a precomputed width as a float instead of text. That would push measuring onto every caller and invite mismatches between the paint used here and the one used there. Passing the text keeps the measuring next to the paint the method already receives.

Null handling: I am not adding a special case. `Paint.measureText` rejects a null string, and silently substituting the default would hide a caller bug. So the new overload's comment says the text must not be null. An empty string is legitimate and measures zero. That is the right answer for a layout that marks truncation without drawing any ellipsis glyph. With an empty string, the visible width is just the span between the line edge and the ellipsis start.

Here is a worked example for the left-to-right method. Take lineLeft at -20, the ellipsis start at x 80 and a layout width of 100. If U+2026 measures 10, the visible width is 80 + 20 + 10 = 110. The default-alignment result is 20 + (100 - 110) = 10, which is what the existing comment says. That stays true for the three-argument call. Now suppose the caller passes a two-dot leader that measures 8 under the same paint. The visible width becomes 108 and the default-alignment result is 20 + (100 - 108) = 12. Centered, it is 20 + (100 - 108) / 2 = 16 instead of 15. Under the present code that caller would get 10 or 15, off by 2 or 1.

The right-to-left method behaves the same way. Take width 100, lineRight 120, ellipsis start at 40 and an ellipsis width of 10. That gives a visible width of 90 and a result of -20 - 10 = -30, or -25 centered, as the comment there states. With an empty ellipsis, the visible width is 80 and the result is -20 - 20 = -40, or -30 centered. The existing worked-example comments refer to "ellipsis width 10" rather than to a particular character, so they remain correct as written.

Apart from the code itself, a few comments need mending. The two width comments currently speak of "the ellipsis character" and become false once the text is caller-supplied. I am rewording them to talk about the ellipsis text. The file header describes the two methods, and I am adding a sentence saying both accept an optional ellipsis string and default to the single horizontal-ellipsis character. The guard conditions stay untouched: ellipsized, paragraph direction, and overflow past the edge. So does the null-alignment branch and the switch on `ALIGN_CENTER`. Lines that fail the conditions still return 0 regardless of the ellipsis passed.

A test should pin down several things. The three-argument and four-argument calls with "\u2026" must return equal values for both directions and for both center and default alignment. That proves the delegation is faithful. A custom string whose measured width differs should move the default-alignment result by exactly the width difference, in the opposite direction for the start method. The centered result should move by half that difference. An empty string should yield the zero-width case above. A non-ellipsized line should return 0 no matter which text is passed.

The overall shape is one new private constant, two thin delegating methods and two widened signatures, with every other line of logic staying as it is. Each piece serves only to let the ellipsis text be chosen. The behaviour a current caller observes is unchanged.

@@ -2,7 +2,8 @@
  * Computes the horizontal shift for an ellipsized line whose text runs past the layout's edge. One
  * method handles left-to-right lines overflowing on the left, the other right-to-left lines
  * overflowing on the right. Each adds the overflow to an alignment offset derived from the visible
- * width, and returns 0 for lines that fail its conditions.
+ * width, and returns 0 for lines that fail its conditions. Both methods can be given the ellipsis
+ * text the layout draws; by default the single horizontal-ellipsis character is measured.
  */
 package o;
 
@@ -12,16 +13,26 @@
 import android.text.Layout;
 
 public final class TextEllipsisMeasurer {
+    // Ellipsis measured when the caller does not name one; the single horizontal-ellipsis character.
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     // Shift that keeps an ellipsized left-to-right line visible when its start overflows to the left.
     public static final float measureStartEllipsis(Layout layout, int line, Paint paint) {
+        return measureStartEllipsis(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of the default, for layouts that
+    // ellipsize with another string such as the two-dot leader. The text must not be null; an empty
+    // string counts as zero width.
+    public static final float measureStartEllipsis(Layout layout, int line, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(line);
         // All three conditions must hold; otherwise no shift is needed and 0 is returned.
         if (TextLayout_androidKt.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
                 && lineLeft < 0.0F) {
             // Visible width runs from the line's left edge to where the ellipsis starts, plus the
-            // width of the ellipsis character itself.
+            // width of the ellipsis text itself.
             float visibleWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
-                    - lineLeft + paint.measureText("\u2026");
+                    - lineLeft + paint.measureText(ellipsis);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float overflow;
             float alignmentOffset;
@@ -52,14 +63,20 @@
 
     // Shift that keeps an ellipsized right-to-left line visible when its start overflows to the right.
     public static final float measureEndEllipsis(Layout layout, int line, Paint paint) {
+        return measureEndEllipsis(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of the default. The text must not
+    // be null; an empty string counts as zero width.
+    public static final float measureEndEllipsis(Layout layout, int line, Paint paint, String ellipsis) {
         // Applies only to ellipsized right-to-left lines whose right edge lies beyond the layout
         // width.
         if (TextLayout_androidKt.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
                 && layout.getWidth() < layout.getLineRight(line)) {
             float ellipsisStart = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
             // Visible width runs from the ellipsis start to the line's right edge, plus the
-            // ellipsis character's width.
-            float visibleWidth = layout.getLineRight(line) - ellipsisStart + paint.measureText("\u2026");
+            // ellipsis text's width.
+            float visibleWidth = layout.getLineRight(line) - ellipsisStart + paint.measureText(ellipsis);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float overflow;
             float alignmentOffset;
